The role manager keeps one list of selected roles for all tabs, but nothing stops the same role from being in it twice. A repeated "selected" event, or a restored list that already has a repeat, uses up places towards the limit of ten. A single deselection or removal then leaves a copy behind, so the role stays selected. Each role should count once: selecting it again changes nothing, restoring keeps its first occurrence, deselecting or removing clears it completely, and only different roles count towards the limit. Tabs must still receive every event.

The selection is a plain `ArrayList<Role>`, and every way into it trusts the input. `onRoleEvent` calls `selectedRoles.add` for any event whose `isSelected` is true, without asking whether the role is already there. `restoreState` copies the saved list as it is. `isSelectionFull` looks only at `size()`. A list allows repeats, while a selection should not, and that mismatch is the cause of the problem.

The way out is just as literal. Both the deselect branch and `removeRole` call `selectedRoles.remove`, which takes out the first equal entry only, as the comment in `removeRole` says. With one entry per role that is enough. With two entries, one deselection leaves the role selected, although the event that follows tells the tabs that it is not.

Take an empty selection and a role A. Two selected events for A give [A, A] today, and one deselected event then gives [A]. Under the new lines the second selected event finds A and leaves [A], and the deselected event gives an empty list. The selection then agrees with the last thing the tabs are told.

The limit suffers as well. Suppose nine different roles are selected and one of them is selected again. Today the size becomes 10 and `isSelectionFull` returns true, so the user is refused a tenth role while only nine are chosen. With the change the repeat is not stored, the count stays at 9 and the method returns false. A tenth different role still makes it return true, because the comparison remains `>= 10`.

I put the check where roles enter the list, in a small `addRole` used by the event handler. A `LinkedHashSet` for the field would also rule out repeats, but `getSelectedRoles` returns an `ArrayList<Role>`, and the role manager fragment hands that list to its tabs, to the result intent and to the saved state. Changing the type would break those callers, and returning a copy would cut the link that the field comment describes, where a caller's change affects the shared selection. So the field stays the same live list.

That live list leaves one gap: a caller can still add a repeat directly. I don't want the getter to clean the list as a side effect, since someone may be iterating over it at that moment. Instead the two places where a repeat does harm allow for it. `isSelectionFull` counts different roles, and removal takes out every equal entry. A repeat added from outside would still appear in the list that callers read, and the field comment now says so.

Sameness is decided by `contains`, which rests on `equals`, exactly as `remove` already does. That matters for consistency: two roles that removal treats as equal are now treated as equal when they are selected. It also avoids depending on `hashCode`, which a hash-based set would need. Whether `Role` defines `equals` by value still has to be checked. If it doesn't, repeats of the same instance are caught, but separate copies of one role are not, and removal has that same limit today.

For restoring, a helper called `distinctRoles` builds a new list that keeps the first occurrence of each role in its original order. A saved [A, B, A] comes back as [A, B], where today it comes back unchanged. A missing bundle or a null list still leaves the current selection alone, because those two conditions stay as they are. The bundle key and the stored type are untouched, so state saved earlier remains readable.

The order of steps in `restoreState` deserves care. Today it clears the selection and then adds from the saved list, so if the bundle holds this very list, the clear empties both and nothing comes back. That is conceivable, since the saved state is given the live list. Collecting the different roles before clearing removes that trap: a selection of [A, B] restored from itself stays [A, B] instead of becoming empty.

I leave the limit as something callers ask about, not something `onRoleEvent` enforces. Refusing a selected event at ten would raise the question of what the tabs should be told, and whoever sent the event probably updates its own view as well. It would also make a restored list of more than ten roles awkward, as roles the user chose would have to be dropped. A restored list of twelve different roles therefore still holds twelve and counts as full.

Repeated events are still forwarded to the tabs. Skipping them would be tempting, but a tab may rely on the event to redraw, and the loop over `tabFragments` runs after the selection has been settled. So a second selected event changes nothing in the list and still reaches each tab. `removeRole` continues not to notify the tabs. The deselect branch now calls it, which is safe because the forwarding happens in `onRoleEvent` itself.

Tests should pin down the list and the forwarding together. Selecting A twice must leave one entry, and one deselection must then empty the list. Restoring [A, B, A] must give [A, B], and restoring the presenter's own list must keep its content. Nine different roles plus a repeat added through `getSelectedRoles` must not be full, and ten different ones must be. `removeRole` must clear a repeat added the same way, and a repeated selected event must still arrive at each tab. The cost is a few nested scans over a list of about ten items, which is negligible.

@@ -1,9 +1,10 @@
 /*
  * Coordinates the role manager screen. It loads role categories, makes one tab fragment per
  * category, and shows the chosen tab in fragmentContainer. It also keeps one list of selected
- * roles for all tabs. Role events update that list and are forwarded to every tab fragment so each
- * one can redraw its selection. The list can be restored from the "selectedRoles" bundle key, and
- * isSelectionFull tells callers when it reaches its cap.
+ * roles for all tabs, in which a role counts once however often it is selected. Role events update
+ * that list and are forwarded to every tab fragment so each one can redraw its selection. The list
+ * can be restored from the "selectedRoles" bundle key, and isSelectionFull tells callers when the
+ * number of different roles reaches its cap.
  */
 package com.zallarix.ccplayer.servicemodules.story;
 
@@ -23,11 +24,16 @@
 import com.jiajiu.yxdm.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RolesManagerPresenter {
     /**
      * getSelectedRoles returns this list itself, so changes made by callers affect the shared
      * selection.
+     *
+     * This class never adds a role that is already in the list, where equals decides whether two
+     * roles are the same. A caller that adds to the list directly can still bring in a repeat, so
+     * counting and removing allow for that.
      */
     private ArrayList<Role> selectedRoles = new ArrayList<>();
     private RoleClassifyModel classifyRepository = new RoleClassifyModel();
@@ -44,12 +50,14 @@
 
     public void restoreState(Bundle savedInstanceState) {
         // A missing or null saved list keeps the current selection; otherwise the saved list
-        // replaces it in place.
+        // replaces it in place, with repeated roles reduced to their first occurrence.
         if(savedInstanceState != null) {
             ArrayList<Role> roles = (ArrayList<Role>) savedInstanceState.getSerializable("selectedRoles");
             if(roles != null) {
+                // Collected before clearing, because the bundle may hold this very list.
+                ArrayList<Role> restoredRoles = distinctRoles(roles);
                 selectedRoles.clear();
-                selectedRoles.addAll(roles);
+                selectedRoles.addAll(restoredRoles);
             }
         }
     }
@@ -59,8 +67,9 @@
     }
 
     public boolean isSelectionFull() {
-        // Ten or more selected roles counts as full; with exactly 10 selected this returns true.
-        return selectedRoles != null && selectedRoles.size() >= 10;
+        // Ten or more different roles counts as full; with exactly 10 selected this returns true.
+        // A role that a caller added to the shared list twice takes up one place, not two.
+        return selectedRoles != null && distinctRoles(selectedRoles).size() >= 10;
     }
 
     public void loadClassify() {
@@ -94,11 +103,12 @@
     }
 
     public void onRoleEvent(RoleEvent event) {
-        // The shared selection changes before the tabs see the event.
+        // The shared selection changes before the tabs see the event. An event that repeats the
+        // current state leaves the selection alone but is still forwarded, so the tabs can redraw.
         if (event.isSelected()) {
-            selectedRoles.add(event.getRole());
+            addRole(event.getRole());
         } else {
-            selectedRoles.remove(event.getRole());
+            removeRole(event.getRole());
         }
         for (TabViewPagerHelper.TabFragment f : tabFragments) {
             // Every tab fragment must be a RolesListFragment, as this cast has no check.
@@ -108,7 +118,36 @@
     }
 
     public void removeRole(Role role) {
-        // Removes only the first equal entry, and the tab fragments are not notified.
-        selectedRoles.remove(role);
+        // Removes every equal entry, so no copy keeps the role selected. The tab fragments are not
+        // notified.
+        boolean removed;
+        do {
+            removed = selectedRoles.remove(role);
+        } while (removed);
+    }
+
+    /**
+     * Adds the role at the end of the selection. A role that is already selected keeps its place
+     * and is not added again.
+     */
+    private void addRole(Role role) {
+        if (!selectedRoles.contains(role)) {
+            selectedRoles.add(role);
+        }
+    }
+
+    /**
+     * Returns a new list with the first occurrence of each role, in the order of the given list.
+     * The given list is not changed.
+     */
+    private static ArrayList<Role> distinctRoles(List<Role> roles) {
+        ArrayList<Role> distinct = new ArrayList<>();
+        for (Role role : roles) {
+            // contains relies on equals, as does the removal in removeRole.
+            if (!distinct.contains(role)) {
+                distinct.add(role);
+            }
+        }
+        return distinct;
     }
 }
